The icon-notation tests can pass when nothing is drawn. The actor test only checks that no ink lies down the sides of the box, so a blank canvas satisfies it, and the boundary test looks at sizes alone. The association class test expects nothing to appear, which a tool that never reacts would also satisfy. These tests should fail if the stick figure, the boundary icon or its name is missing, if a boundary is drawn as a plain box, or if the same tool dragged between two classes makes no association class. Every existing check must stay.

These tests share a weakness: what they assert is mostly an absence, or a pair of numbers, and both can hold when the thing under test does not work at all. The actor test says in its description that the figure is drawn as a stick figure alone, yet it only proves the "alone" half. The boundary test has the name of an icon test but never paints. The object drag promises that nothing is made, and nothing is also what a dead tool makes.

The actor case is the clearest. The present code reads the left, top and right of the box in view pixels, paints, and walks the rows from 5 up to but not including 35 below the top, counting pixels on the two side edges whose blue byte is under 200. It then asserts a count of zero. Nothing in those lines looks at any column between the edges.

Take an actor whose box runs from 300 to 340 across and starts at 300 down. Today the scan covers x 300 and x 340 for y 305 to 334, which is 60 pixels. If painting skips the actor entirely, all 60 are background and the test passes, exactly as it does for a correct stick figure. With the new lines the same 60 pixels must still be clear, but x 301 to 339 over the same 30 rows must hold at least one inked pixel. A blank canvas gives zero there and fails.

I deliberately reuse the same rows for the positive scan instead of the whole box. If the scan ran to the bottom of the box, the actor's name could supply the ink and hide a missing figure. Rows 5 to 34 are already the ones the test trusts to be beside the figure, so asking for ink between the edges in those rows keeps the two halves of the claim about the same part of the picture. The figure probably fills a good share of them, and one pixel is all that is required, so line width and antialiasing should not matter.

For the boundary, the present check is that height minus width is at least one label height. A box 40 wide and 60 high with a label height of 15 passes, since 20 is not less than 15, whatever is drawn in it. That check is worth keeping because it proves there is room for the name. It just cannot show that the icon or the name is there, so I add a paint after it and look at three regions.

The first region is the square at the top of the box, as wide as the box itself. With the example box starting at 300, 300, the square ends at y 340, and some ink must fall in it. The second is the strip under that square, where the name belongs, and it must hold ink too. I start the strip two pixels below the square, at 342, so that the lowest line of the icon cannot pass for the name. It ends at the bottom of the box, 360 here.

The third region tells an icon from a plain class box. A rectangle of the right proportions with text in it would satisfy both positive scans. The boundary icon is conventionally a circle joined to a bar on its left, so its upper right corner stays empty, while an outlined box has a corner there. I check nine pixels, x 338 to 340 and y 300 to 302 in the example, and demand none is inked. I do not scan the left side, because the bar may well stand on it and a correct icon would then fail.

Selection matters for all of this. A freshly placed element is probably still selected, and handles drawn round it would count as ink, most likely in exactly that corner. The actor test already returns to selection mode and clicks on empty space before painting, so the boundary test does the same two steps. They come after the size assertion, so the sizes are read at the same moment as today.

For the association class tool, the missing piece is a control. The test between objects is only meaningful if the same gesture works somewhere. So I add a case that places two classes, picks the tool, and drags from the middle of one to the middle of the other with the same drag helper. If the tool name stops matching or the drag no longer reaches the view, this case fails, instead of the object case passing quietly.

I considered putting a positive drag inside the object test itself, but that would mix a successful creation into a diagram whose point is that nothing appears. A separate test keeps each failure readable. The new one also checks that no uncaught exception was collected. I leave the captured error stream to the object case, since its promise is about failing quietly and this one is about succeeding.

Two details of the control need care. I click on empty space between the two placements, so that the second double click does not have to end an edit on the first class before it can place anything. I also assert that exactly two classifiers are on the diagram before dragging, so a placement problem is reported as such and not as a broken tool. That a double click at a second free spot places another class is probable, but it still has to be checked by running it.

The repeated work goes into small helpers. One turns a classifier's location and size into four rounded view coordinates; the first three use the expressions the actor test has inline now, and the bottom edge is new because the name strip needs it. One counts ink in a rectangle with both ends included, which is why the actor's last row becomes 34 where the present loop stops before 35. The blue threshold of 200 carries over. A third helper takes the middle of a box, because the classes are read as classifiers and their location and size are already used that way here.

A further helper returns every presentation of a type, next to the one that returns the first or null. The object test already gathers its two objects with an inline filter, so it can use the same helper, and its count of two stays as it is. The comment at the top of the class also has to follow: it says presentations are read back with one helper, and it speaks of a single association class test that captures the error stream, which becomes ambiguous once there are two.

What these tests should pin down is therefore a pair of facts in each area: the actor has clear sides and a figure between them, the boundary has an icon with a free corner and a name below, and the tool makes an association class between classes while making none between objects. I keep away from exact shapes, ink counts and colours. Those would break with a font or a line style, and none of them is needed to tell a working picture from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks how icon-notation classifiers are sized and painted, and that an association class
  * dragged between objects fails quietly. Each test drives a fresh window on a temporary home with
- * a new project and reads presentations back with only. Uncaught exceptions from any thread are
- * gathered in faults while a test runs. The association class test also captures System.err, so an
- * error that is only logged still fails it.
+ * a new project and reads presentations back with only or all. A drawn icon is judged by its ink
+ * in the painted view: where there must be some and where there must be none. Uncaught exceptions
+ * from any thread are gathered in faults while a test runs. The test that drags between objects
+ * also captures System.err, so an error that is only logged still fails it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -11,6 +12,7 @@
 import static JP.co.obnevio.caddies.jomt.jviewElement.FigureJobsTest.doubleClick;
 import static JP.co.obnevio.caddies.jomt.jviewElement.FigureJobsTest.paint;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,18 @@
         // at least one label height.
         assertTrue(boundary.getHeight() - boundary.getWidth() >= boundary.getLabelHeight(),
             "the name fits below the icon: " + boundary.getWidth() + " x " + boundary.getHeight());
+        WindowDriver.click("SetMode%DefaultSelectionMode");
+        // A click on empty space clears the selection, so that no handle is counted as ink.
+        click(view, 600, 600);
+        int[] box = boxOf(view, boundary);
+        BufferedImage image = paint(view);
+        // The icon has the square at the top of the box, the name has the strip under it.
+        int iconBottom = box[1] + box[2] - box[0];
+        assertTrue(ink(image, box[0], box[1], box[2], iconBottom) > 0, "the icon is drawn");
+        // A plain class box would have its upper right corner here, where the round icon has nothing.
+        assertEquals(0, ink(image, box[2] - 2, box[1], box[2], box[1] + 2), "no box corner is drawn");
+        // The strip starts two pixels down, so that the icon's lowest line is not taken for the name.
+        assertTrue(ink(image, box[0], iconBottom + 2, box[2], box[3]) > 0, "the name is drawn below the icon");
     }
 
     /** Jobs 86, 120: an actor is drawn as its stick figure alone, with no box round it. */
@@ -85,21 +99,33 @@
         // A click on empty space clears the actor's selection before painting.
         click(view, 600, 600);
         IClassifierPresentation actor = (IClassifierPresentation) only(view, IClassifierPresentation.class);
-        // box holds the view x of the left edge, the view y of the top edge and the view x of the
-        // right edge, each rounded.
-        int[] box = WindowDriver.onScreen(() -> new int[] {
-            (int) Math.round(view.getCoordinateConverter().toViewX(actor.getLocation().x)),
-            (int) Math.round(view.getCoordinateConverter().toViewY(actor.getLocation().y)),
-            (int) Math.round(view.getCoordinateConverter().toViewX(actor.getLocation().x + actor.getWidth()))});
+        int[] box = boxOf(view, actor);
         BufferedImage image = paint(view);
-        int ink = 0;
-        // Both side edges are scanned from 5 to 34 pixels below the top. A pixel with its blue
-        // byte under 200 counts as ink, so a drawn box outline would make the count non-zero.
-        for (int y = box[1] + 5; y < box[1] + 35; y++) {
-            ink += (image.getRGB(box[0], y) & 0xff) < 200 ? 1 : 0;
-            ink += (image.getRGB(box[2], y) & 0xff) < 200 ? 1 : 0;
-        }
-        assertEquals(0, ink, "nothing is drawn down the sides of the actor's box");
+        // Every scan takes the rows from 5 to 34 pixels below the top. A drawn box outline would
+        // put ink on the side edges; the stick figure has to put some between them.
+        int top = box[1] + 5;
+        int bottom = box[1] + 34;
+        int sides = ink(image, box[0], top, box[0], bottom) + ink(image, box[2], top, box[2], bottom);
+        assertEquals(0, sides, "nothing is drawn down the sides of the actor's box");
+        assertTrue(ink(image, box[0] + 1, top, box[2] - 1, bottom) > 0, "the stick figure is drawn between the sides");
+    }
+
+    /** The control for job 69: the association class tool dragged between two classes does make one. */
+    @Test
+    void associationClassBetweenClassesIsMade() throws Exception {
+        DiagramView view = created("CreateClassDiagramFromPrj");
+        doubleClick(view, 100, 100);
+        // A click on empty space lets go of the first class before the second is placed.
+        click(view, 600, 600);
+        doubleClick(view, 400, 300);
+        Object[] classes = all(view, IClassifierPresentation.class);
+        assertEquals(2, classes.length, "two classes");
+        int[] a = middle(view, (IClassifierPresentation) classes[0]);
+        int[] b = middle(view, (IClassifierPresentation) classes[1]);
+        WindowDriver.click("SetMode%CreateAssociationClassMode");
+        drag(view, a[0], a[1], b[0], b[1]);
+        assertNotNull(only(view, IAssociationClassPresentation.class), "an association class");
+        assertTrue(faults.isEmpty(), faults.toString());
     }
 
     /** Job 69: the association class tool dragged between two objects makes nothing and throws nothing. */
@@ -113,8 +139,7 @@
         WindowDriver.click(WindowDriver.rightClick(view.getComponent(), 110, 110), "CreateObject");
         click(view, 110, 110);
         WindowDriver.click(WindowDriver.rightClick(view.getComponent(), 110, 110), "CreateObject");
-        Object[] objects = WindowDriver.onScreen(() -> view.getDiagram().getPresentations().stream()
-                .filter(p -> p instanceof IObjectClassPresentation).toArray());
+        Object[] objects = all(view, IObjectClassPresentation.class);
         assertEquals(2, objects.length, "two objects");
         int[] a = centre(view, (IObjectClassPresentation) objects[0]);
         int[] b = centre(view, (IObjectClassPresentation) objects[1]);
@@ -164,6 +189,44 @@
         return WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
     }
 
+    /**
+     * Reads the classifier's box in view pixels on the event thread: left, top, right and bottom,
+     * each rounded.
+     */
+    private static int[] boxOf(DiagramView view, IClassifierPresentation p) throws Exception {
+        return WindowDriver.onScreen(() -> new int[] {
+            (int) Math.round(view.getCoordinateConverter().toViewX(p.getLocation().x)),
+            (int) Math.round(view.getCoordinateConverter().toViewY(p.getLocation().y)),
+            (int) Math.round(view.getCoordinateConverter().toViewX(p.getLocation().x + p.getWidth())),
+            (int) Math.round(view.getCoordinateConverter().toViewY(p.getLocation().y + p.getHeight()))});
+    }
+
+    /** The middle of the classifier's box in view pixels. */
+    private static int[] middle(DiagramView view, IClassifierPresentation p) throws Exception {
+        int[] box = boxOf(view, p);
+        return new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
+    }
+
+    /**
+     * Counts the inked pixels of a rectangle, its last column and row included. A pixel with its
+     * blue byte under 200 counts as ink.
+     */
+    private static int ink(BufferedImage image, int left, int top, int right, int bottom) {
+        int ink = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                ink += (image.getRGB(x, y) & 0xff) < 200 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** Every presentation of the type on the diagram. */
+    private static Object[] all(DiagramView view, Class<?> type) throws Exception {
+        return WindowDriver.onScreen(() -> view.getDiagram().getPresentations().stream()
+                .filter(type::isInstance).toArray());
+    }
+
     /** The first presentation of the type on the diagram, or null. */
     private static Object only(DiagramView view, Class<?> type) throws Exception {
         return WindowDriver.onScreen(() -> view.getDiagram().getPresentations().stream()
